The legend screen's road-closure pattern is not cleaned up properly. The pattern image decoded to paint the tiles is never released and lives on after it has been drawn. If painting fails partway, a blank icon-sized bitmap is still held until the screen closes. On close, the icon is recycled while the legend view still uses it as its background, so any late redraw would touch a recycled bitmap. The painted legend should look exactly as it does now, but should keep no more bitmap memory than the finished icon, and the view must never point at a recycled bitmap.

Today `generateIconForRoadClosure` does all the work inline inside one try block. It allocates `roadClosureIcon` at the legend's dimension size, decodes `R.drawable.legend_road_closed_pattern` into a local `bitmap`, wraps that in a `BitmapShader` with REPEAT in both directions, fills the icon through a `Canvas`, and hands the icon to the view with `setBackgroundDrawable`. The comments in that area stay true: a missing view means nothing is built, and REPEAT tiles the pattern over the rectangle.

I see three weaknesses, and they all come from how the bitmaps are owned. First, the decoded pattern is only needed while `drawRect` runs, but nothing recycles it, so a second native bitmap lingers for no reason. Second, the icon is stored in the field before anything is drawn. If any later step throws, for example the shader constructor when decoding gives back null, the empty icon stays in the field. It does nothing for the rest of the activity's life, and only `onDestroy` finally frees it. Third, `onDestroy` recycles `roadClosureIcon` while `closureLegend` still has a `BitmapDrawable` wrapping it as its background. Any draw of that view after the call would hit a recycled bitmap.

My plan is to move the painting into a helper, `createTiledBitmap`, that takes the pattern resource and the target size and returns either a finished bitmap or null. The helper owns both bitmaps for its whole run. A finally block always recycles the decoded pattern. It also recycles the tiled bitmap unless that bitmap has been handed out: I move it to a local result and clear `tiled` just before returning. If decoding returns null, the helper returns null at once without allocating the icon at all. The REPEAT comment moves into the helper with the shader. Recycling the pattern right after drawing is safe, because the canvas has already copied the pixels into the icon. `decodeResource` gives a fresh bitmap, not a shared cached one, so nobody else can be holding it.

I also considered keeping the inline code and just adding `bitmap.recycle()` after `drawRect`. That misses the failure path, where the icon sits unused, and it leaves the view problem alone. Having one place that either hands over a complete bitmap or cleans up everything is simpler to reason about.

In `generateIconForRoadClosure` the field is now set only to a finished icon. I assign `roadClosureIcon` before calling `setBackgroundDrawable`. That way, if handing the icon to the view throws, the existing catch still swallows the exception and `onDestroy` still frees the icon. The view is kept in a new `roadClosureLegend` field, set only after it has actually taken the icon. The outer try and its silent catch stay, so a missing or differently typed view, or a missing dimension, still leaves the screen usable.

`onDestroy` first clears the legend's background and drops the view reference, then calls a small `releaseRoadClosureIcon` that recycles the icon if it is still live and always nulls the field. Repeated calls still do nothing. A null icon or a null view is skipped, as the existing comment promises, and I extend that comment to cover the detaching step.

Take a normal run where the pattern decodes. Today the screen ends up holding the icon plus the orphaned pattern bitmap. Afterwards it holds only the icon, drawn with identical pixels, because the shader, paint and rectangle are unchanged. Now take a run where decoding yields null. Today the icon is allocated, the shader constructor throws, and the blank icon stays in `roadClosureIcon` until the screen closes. Afterwards no icon is allocated, the field stays null, the view keeps its layout background, and `onDestroy` skips both steps.

Nothing outside the class changes. The activity is still launched from `IntentFactory` by class alone, and no public name moves. A test should check three things. After creation the legend's background wraps a bitmap of the dimension size. When decoding fails, both fields stay null. After `onDestroy`, the legend's background is null and the former icon reports `isRecycled()` true.

@@ -21,6 +21,7 @@
 public final class LegendsActivity extends AppBarActivity {
 
     private Bitmap roadClosureIcon;
+    private ImageView roadClosureLegend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The icon is recycled once and the field is cleared, so a later call does nothing. A null
-        // icon, left when generation failed or found no view, is skipped.
+        // The legend view lets go of the icon first, so it never holds a drawable backed by a
+        // recycled bitmap. The icon is recycled once and the field is cleared, so a later call does
+        // nothing. A null icon or view, left when generation failed or found no view, is skipped.
+        if (roadClosureLegend != null) {
+            roadClosureLegend.setBackgroundDrawable(null);
+            roadClosureLegend = null;
+        }
+        releaseRoadClosureIcon();
+    }
+
+    private void releaseRoadClosureIcon() {
         if (roadClosureIcon != null && !roadClosureIcon.isRecycled()) {
             roadClosureIcon.recycle();
-            roadClosureIcon = null;
         }
+        roadClosureIcon = null;
     }
 
     private final void generateIconForRoadClosure(){
@@ -55,19 +65,53 @@
             if (closureLegend != null) {
                 int width = getResources().getDimensionPixelSize(R.dimen.legend_traffic_indicator_width);
                 int height = getResources().getDimensionPixelSize(R.dimen.legend_traffic_indicator_height);
-                roadClosureIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.legend_road_closed_pattern);
-                // REPEAT in both directions tiles the pattern over the whole rectangle instead of
-                // drawing it once in the corner.
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas canvas = new Canvas(roadClosureIcon);
-                canvas.drawRect(0, 0, width, height, paint);
-                closureLegend.setBackgroundDrawable(new BitmapDrawable(getResources(), roadClosureIcon));
+                Bitmap icon = createTiledBitmap(R.drawable.legend_road_closed_pattern, width, height);
+                if (icon != null) {
+                    // The field is set before the view takes the icon, so onDestroy recycles it
+                    // even if handing it to the view fails.
+                    roadClosureIcon = icon;
+                    closureLegend.setBackgroundDrawable(new BitmapDrawable(getResources(), icon));
+                    roadClosureLegend = closureLegend;
+                }
             }
         }
         catch (Exception doneNothingMuch){
         }
     }
+
+    // Draws the pattern tiled over a new bitmap of the given size. The decoded pattern is only
+    // needed while drawing and is always recycled. On failure the partly built bitmap is recycled
+    // too and null is returned, so the caller gets either a finished bitmap or nothing.
+    private Bitmap createTiledBitmap(int patternResId, int width, int height) {
+        Bitmap pattern = null;
+        Bitmap tiled = null;
+        try {
+            pattern = BitmapFactory.decodeResource(getResources(), patternResId);
+            if (pattern == null) {
+                return null;
+            }
+            tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // REPEAT in both directions tiles the pattern over the whole rectangle instead of
+            // drawing it once in the corner.
+            BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            Canvas canvas = new Canvas(tiled);
+            canvas.drawRect(0, 0, width, height, paint);
+            Bitmap result = tiled;
+            tiled = null;
+            return result;
+        }
+        catch (Exception failed) {
+            return null;
+        }
+        finally {
+            if (tiled != null) {
+                tiled.recycle();
+            }
+            if (pattern != null) {
+                pattern.recycle();
+            }
+        }
+    }
 }
